Paging on the address list is fragile. Whether a response replaces or extends the list is decided when it arrives, not when it was asked for. A refresh that overtakes an open load-more can therefore leave the screen showing only a later page. A load-more that fails still advances the page, so those rows are skipped for good. Load-more also keeps asking the server for pages after a short page has shown the list is complete.

Each response should be applied the way its own request was made. Superseded responses should be ignored, including their error toasts. A failed load-more should ask for the same page again next time. Once the end is reached, further load-mores should say so instead of sending another request.

Today `postHistoryAddress` builds its signed parameters from `loadInt` and a fixed "20", sends them, and forgets them. When the response comes back, `setListAddress` reads the field `orderContent` to decide whether to clear `addressList` before adding rows. `loadInt` and `orderContent` are shared. The refresh listener, load-more, `onRestart` and the EventBus handler all write them. So the mode applied to a response is whatever the field holds at arrival time, not what it held when the request went out.

Here is a concrete run. The user pulls up, so `loadInt` becomes 1, `orderContent` becomes 1, and page 1 is requested. Before that answer arrives the user pulls down, so `loadInt` and `orderContent` go back to 0 and page 0 is requested. Suppose page 0 answers first: the list becomes rows 1–20. Then the page-1 answer arrives, `orderContent` is 0, and the list is cleared and refilled with rows 21–40 only. The screen now shows the second page as if it were the first, and the next load-more asks for page 1 again.

Failure has its own problem. After the load-more step `loadInt` is 1. If the call fails in `onFailure`, returns a non-200 code, or throws inside the try, nothing undoes that step. The next load-more increments to 2, so page 1 is never fetched and rows 21–40 are missing until a refresh.

The end of the list is never detected either. With 20 rows shown, a load-more that returns 5 gives 25 rows. Every later load-more still increments `loadInt` and sends a request for pages that probably come back empty, while `loadInt` keeps growing.

My first step is to fix each request's page and mode at the moment `postHistoryAddress` is called. I capture `requestPage = loadInt` and `append = orderContent == 1` as final locals the callbacks close over. `setListAddress` then takes `append` as a parameter instead of reading the field. The parameters sent are unchanged: "page" carries the same number as before, and "page_num" becomes `String.valueOf(PAGE_SIZE)`, which is still "20". The signed JSON and the sign therefore come out exactly as they do now. I could have kept reading `orderContent` and only guarded against races elsewhere, but capturing the mode with the request is the direct fix.

Capturing the mode does not fix the run above on its own. The page-1 response would now correctly append, but it would append rows 21–40 after a list that the refresh has just reset, while `loadInt` is back at 0. That answer belongs to a request the user has abandoned. So each request also takes a number from an incrementing field, `addressRequestSeq`, and both callbacks return immediately when their number is no longer the latest. Refresh, reload, the EventBus reload and load-more all go through `postHistoryAddress`, so any newer request supersedes an older one. A side effect, which I want, is that a superseded request's failure no longer shows "请求地址异常！" or "获取地址异常！" over a screen that a newer request is already serving.

Because only the latest request's callbacks act, `loadInt` and `orderContent` are guaranteed unchanged since that request was sent. That matters for the M203 branch, which calls `postToken()` and then `postHistoryAddress()` again. The retry reads the same fields and so asks for the same page in the same mode, with a fresh number, nonce, timestamp and sign. I extend that comment to say so rather than threading the captured values through.

For failures I add a small helper, `rollBackLoadMore(append, requestPage)`. It decrements `loadInt` only for an append request whose page is still the current one and above 0. I call it in the M201/M202 branch, the generic non-200 branch, the catch, and `onFailure`. A first-page request has nothing to undo. The `loadInt == requestPage` check keeps a rollback from ever applying twice. With it, the failed page-1 load-more leaves `loadInt` at 0, and the next pull asks for page 1 again.

End of list is tracked in `hasMoreAddress`. `setListAddress` sets it to `data.size() >= PAGE_SIZE` for every successful page, first page included, so a refresh that returns a full page turns load-more back on. In the earlier example, the 5-row page sets it false. The next load-more then calls `finishLoadMore`, shows "没有更多地址了！" and sends nothing, so `loadInt` stays at 1.

One ordering question remains: a load-more gesture while a request is still open. If a refresh is pending, a load-more started then would compute its page from a list that is about to be replaced. Since the refresh would supersede the load-more anyway, I track `addressLoading` and simply end the gesture. The flag is set when a request is sent and cleared by whichever callback answers the latest one. The M203 retry sets it again through `postHistoryAddress`. Pull-to-refresh is not blocked, because a refresh is exactly the thing that should win.

Some edge cases I have checked against the new lines. The initial load comes from `basePostUserContent` and goes through the same path. A null body still throws inside the try; for a load-more that now also steps the page back before the "获取地址异常！" toast. A null data list still throws on the log call in `setListAddress` before anything is cleared or `hasMoreAddress` is touched, and the caller's catch rolls back. An empty first page gives an empty list and disables load-more until a full page arrives, which is correct.

Several comments become false and need mending. The class header says `setListAddress` reads `orderContent`. The `loadInt` doc says each load-more adds 1 with no mention of stepping back. The `orderContent` doc ties it to `setListAddress` directly, and the `addressList` doc says it is cleared only when `orderContent` is 0. The `setListAddress` doc needs the `append` parameter and the end-of-list effect. The load-more comment still holds for the path that actually sends a request.

A test should pin down several behaviours. A page-1 response arriving after a refresh's page-0 response leaves exactly the page-0 rows. A failed load-more followed by a successful one requests page 1 twice and never page 2. A 5-row load-more after 20 rows gives 25 rows and suppresses the next request. A superseded failure produces no toast. The sent "page_num" and the sign stay byte-for-byte what they are today for the same nonce, timestamp and token.

@@ -4,8 +4,10 @@
  * address list when that call returns code 200. Both requests are signed the same way: the
  * parameters are ordered by sortMap, serialized to JSON, MD5-hashed, and sent with the result as
  * "sign". The fields loadInt and orderContent are paging state shared by refresh, load-more,
- * onRestart and the EventBus handler, and setListAddress reads orderContent to decide whether a
- * response replaces the list or extends it.
+ * onRestart and the EventBus handler. Each address request records its page and mode when it is
+ * sent, so a response replaces or extends the list according to the request that produced it;
+ * responses to requests that a newer one has superseded are dropped, a failed load-more steps the
+ * page back, and load-more stops once a page comes back with fewer rows than the page size.
  */
 package com.galrevel.property.customer.my.activity;
 
@@ -58,20 +60,38 @@
 
     private PullToRefreshLayout mPtr_layout;
 
+    /** Rows asked for per request, sent as "page_num". */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Page index sent as "page". Refresh and reloads reset it to 0 and each load-more adds 1, so
-     * after two load-mores the request asks for page 2 with page_num 20.
+     * after two load-mores the request asks for page 2 with page_num 20. A load-more that fails
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int loadInt = 0;
     /**
-     * 0 makes setListAddress replace the list and 1 makes it append. A refresh or a reload sets it
-     * back to 0.
+     * 0 asks for the response to replace the list and 1 for it to be appended. It is read when a
+     * request is sent, not when its response arrives. A refresh or a reload sets it back to 0.
      */
     private int orderContent = 0;
 
     /**
-     * Rows shown by the adapter, kept across load-mores; setListAddress clears it only when
-     * orderContent is 0 and hands this same instance to the adapter each time.
+     * Number of the latest address request. A response whose number differs belongs to a request
+     * that a later refresh, reload or load-more has superseded and is ignored.
+     */
+    private int addressRequestSeq = 0;
+    /** True while the latest address request has not been answered. */
+    private boolean addressLoading = false;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows; load-more then stops asking the server
+     * until a response with a full page turns it back on.
+     */
+    private boolean hasMoreAddress = true;
+
+    /**
+     * Rows shown by the adapter, kept across load-mores; setListAddress clears it only for a
+     * response to a request sent in replace mode and hands this same instance to the adapter each
+     * time.
      */
     private List<ListHistory> addressList = new ArrayList<>();
 
@@ -179,6 +199,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is still open the gesture is dropped, so a load-more
+                        // cannot start from a list that a pending refresh is about to replace.
+                        if(addressLoading){
+                            mPtr_layout.finishLoadMore();
+                            return;
+                        }
+                        // The last page came back short, so there is nothing further to ask for.
+                        if(!hasMoreAddress){
+                            mPtr_layout.finishLoadMore();
+                            Toast("没有更多地址了！");
+                            return;
+                        }
                         // Moves to the next page and switches to append mode; for example,
                         // starting from page 0 this asks for page 1 and its 20 rows are added
                         // after the first 20.
@@ -253,16 +285,22 @@
         });
     }
     private void postHistoryAddress(){
+        // The page and mode of this request are fixed here, and its number replaces the previous
+        // one, so the callbacks below act only for the newest request and on its own settings.
+        final int requestSeq = ++addressRequestSeq;
+        final int requestPage = loadInt;
+        final boolean append = orderContent == 1;
+        addressLoading = true;
         randomNum();
         currentTime();
-        // Same signing scheme as basePostUserContent, with "page" from loadInt and a fixed page
-        // size of 20 added to both the hashed and the sent parameters.
+        // Same signing scheme as basePostUserContent, with "page" from requestPage and a page
+        // size of PAGE_SIZE added to both the hashed and the sent parameters.
         Map<String,String> jsonMap = new HashMap<>();
         jsonMap.put("nonce",MyRepairApp.number);
         jsonMap.put("appid","APP_ID_PLACEHOLDER");
         jsonMap.put("timestamp",MyRepairApp.currentTime);
-        jsonMap.put("page",String.valueOf(loadInt));
-        jsonMap.put("page_num","20");
+        jsonMap.put("page",String.valueOf(requestPage));
+        jsonMap.put("page_num",String.valueOf(PAGE_SIZE));
         jsonMap.put("token", SharePreUtils.getValue(HistoryAddress.this,"token","0"));
         List<Map.Entry<String,String>> list = sortMap(jsonMap);
         Map<String,String> currentMap = new LinkedHashMap<>();
@@ -275,13 +313,18 @@
         map.put("nonce",MyRepairApp.number);
         map.put("appid","APP_ID_PLACEHOLDER");
         map.put("timestamp",MyRepairApp.currentTime);
-        map.put("page",String.valueOf(loadInt));
-        map.put("page_num","20");
+        map.put("page",String.valueOf(requestPage));
+        map.put("page_num",String.valueOf(PAGE_SIZE));
         map.put("token",SharePreUtils.getValue(HistoryAddress.this,"token","0"));
         map.put("sign",sign);
         HttpUtil.getInterface().getuseraddresslist(map).enqueue(new Callback<AddressHistoryList>() {
             @Override
             public void onResponse(Call<AddressHistoryList> call, Response<AddressHistoryList> response) {
+                // A newer request has been sent since this one; its response decides the list.
+                if(requestSeq != addressRequestSeq){
+                    return;
+                }
+                addressLoading = false;
                 try{
                     // A null body or null code throws inside the try and shows the "获取地址异常"
                     // message.
@@ -291,39 +334,64 @@
                     Log.e("historyaddress",historyList.toString());
                     if(code.equals("200")){
                         List<AddressHistoryList.DataBean> historyListData = historyList.getData();
-                        setListAddress(historyListData);
+                        setListAddress(historyListData, append);
                     }else if(code.equals("M201")|code.equals("M202")){
-
+                        rollBackLoadMore(append, requestPage);
                     }else if(code.equals("M203")){
                         // For M203 it calls postToken and then issues this request again, which
-                        // rebuilds the nonce, timestamp and sign.
+                        // rebuilds the nonce, timestamp and sign. This request was the latest, so
+                        // loadInt and orderContent are unchanged and the retry asks for the same
+                        // page in the same mode.
                         postToken();
                         postHistoryAddress();
                     }else{
+                        rollBackLoadMore(append, requestPage);
                         Toast(message);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    rollBackLoadMore(append, requestPage);
                     Toast("获取地址异常！");
                 }
             }
             @Override
             public void onFailure(Call<AddressHistoryList> call, Throwable t) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if(requestSeq != addressRequestSeq){
+                    return;
+                }
+                addressLoading = false;
+                rollBackLoadMore(append, requestPage);
                 Toast("请求地址异常！");
             }
         });
     }
 
     /**
-     * Converts each returned DataBean into a ListHistory. In replace mode the old rows are dropped
-     * first; for example, with 20 rows shown, a load-more returning 5 gives 25, while a refresh
-     * returning 5 gives 5. A null data list throws on the log call and is caught by the caller.
-     */
-    private void setListAddress(List<AddressHistoryList.DataBean> data){
+     * Steps loadInt back after a load-more that brought no rows, so the next load-more asks for
+     * the same page again. A first-page request has nothing to undo, and a page that is no longer
+     * the current one is left alone.
+     */
+    private void rollBackLoadMore(boolean append, int requestPage){
+        if(append && loadInt == requestPage && loadInt > 0){
+            loadInt--;
+        }
+    }
+
+    /**
+     * Converts each returned DataBean into a ListHistory. Unless append, the mode the request was
+     * sent with, is true, the old rows are dropped first; for example, with 20 rows shown, a
+     * load-more returning 5 gives 25, while a refresh returning 5 gives 5. A page with fewer than
+     * PAGE_SIZE rows marks the end of the list, so either of those also stops further load-mores
+     * until a full page arrives. A null data list throws on the log call and is caught by the
+     * caller.
+     */
+    private void setListAddress(List<AddressHistoryList.DataBean> data, boolean append){
         Log.e("listAddress",data.toString());
-        if(orderContent == 0){
+        if(!append){
             addressList.clear();
         }
+        hasMoreAddress = data.size() >= PAGE_SIZE;
         for(int i = 0; i < data.size();i++){
             ListHistory listHistory = new ListHistory();
             listHistory.setId(data.get(i).getId());
